The proposer row accessors only work from an Activity or Fragment that implements AndroidExtensionsBase. Code that holds one inflated row, such as a list adapter binding several proposers, has no typed way to reach that row's name, status, time, content, advantage or divider. Going through the screen cannot say which row is meant.

Let callers pass a row's root View to each of the six existing accessor names and get the view inside that row. A row that lacks the view should fail with an IllegalArgumentException naming the missing id. Existing Activity and Fragment calls must keep working exactly as they do.

Every accessor here starts from a screen. The Fragment version of `getProposerName` casts itself to `AndroidExtensionsBase` and calls the private twin, which passes `this`, `R.id.tv_proposer_name` and `TextView` to `findViewByIdCached`. The header comment describes the same route for Activities. The only inputs to the lookup are the owner, one resource id and the expected class, so nothing in the call can identify one row among several.

That is a poor fit for what these ids describe. They belong to a proposer row, and a row is normally inflated many times under one screen, with the same ids in every copy. Suppose a fragment shows two rows whose names read "A" and "B". Today `fragment.getProposerName()` asks for `R.id.tv_proposer_name` once for the whole fragment and returns a single `TextView`, probably the one in the first row. Whichever it is, the caller has no way to ask for the other. With a row as the input, passing the second row's root returns the `TextView` that reads "B", and passing the first returns the one that reads "A".

The cast is a second obstacle. An adapter or view holder is neither an Activity nor a Fragment, so it would have to carry a reference to its host just to use these functions, and that host must implement `AndroidExtensionsBase` or the cast throws `ClassCastException`. A lookup rooted at the row needs neither the host nor the interface, because `View.findViewById` already searches a subtree.

The most obvious shape is a third extension, `View.getProposerName()`, beside the other two. I decide against it because of implicit receivers. Inside an Activity, a block such as `header.apply { getProposerName() }` resolves to the Activity extension today, since nothing applies to a `View`. A `View` extension would be a closer match, so the same source line would silently start searching `header` and could fail. Taking the row as an ordinary parameter avoids that: a call with no arguments can never bind to a function that requires one.

The parameter form has another small benefit for the divider. `ListView` already has a `getDivider` member that returns a `Drawable`, and a member always wins over an extension. An extension on `View` would therefore mean something different when the static type happened to be `ListView`, whereas `getDivider(row)` always means the row's divider view. Keeping the existing names for all six also means that there is no second vocabulary to learn. On the JVM the parameter types `Activity`, `Fragment`, `AndroidExtensionsBase` and `View` are all different, so the signatures do not clash.

I also do not want to route rows through `findViewByIdCached`. It takes an `AndroidExtensionsBase` owner, which a plain row is not, and its name suggests that it remembers results per owner and id, which is probably the wrong key when many rows share one owner. So the row lookup goes through one small private helper, `findViewInRow`, which calls `row.findViewById` each time and stores nothing. The cost is a tree walk per call. The helper's comment says so and suggests keeping the result in the view holder, which is where a recycled row's views usually live anyway.

The missing view needs a deliberate answer. `findViewById` returns null when nothing matches, and letting that null reach a non-null return type would give a `NullPointerException` that says nothing about which id was wanted. The helper throws `IllegalArgumentException` instead, because the argument is what is wrong. For a row inflated from a layout without the time view, `getProposerTime(row)` fails with "No view tv_proposer_time in the given row". The name comes from the row's own resources, so no id has to be repeated as a string.

Some edges follow from how `findViewById` behaves. The root itself is included, so a layout whose root carries one of these ids still works. If a caller passes the whole list instead of one row, the first match comes back, which is the original ambiguity again; the parameter is called `row` to make the intended argument plain. If an id exists but belongs to a view that is not a `TextView`, the five text accessors throw `ClassCastException`, because the return type is concrete at each of them.

The comments have to keep up. The header says that every public accessor casts its receiver, which stops being true, so it should describe the two routes and their separate failures. The note on the divider twin says it is unlike every other accessor in the file, and the row version of the divider is also a plain `View`, so that sentence should speak of both divider accessors.

A test should inflate the row layout twice, set different names, and check that each root yields its own `TextView`, then repeat the identity check for the other five ids. It should also pass a bare `View` to `getProposerTime` and check both the exception type and that the message contains `tv_proposer_time`. Finally, a no-argument `getProposerName()` inside a `View`-scoped block of an Activity should still return the Activity's view, since that is the behaviour the parameter form is chosen to protect.

@@ -1,10 +1,17 @@
 /*
- * Gives Activity and Fragment code typed access to the proposer row's views: five TextViews for
- * name, status, time, content and advantage, plus a plain divider View. Every public accessor
- * casts its receiver to AndroidExtensionsBase and hands off to a private inline twin. That twin
- * passes one resource id and the expected class to findViewByIdCached. No state lives in this
- * file, and a receiver that does not implement AndroidExtensionsBase makes the cast throw
- * ClassCastException.
+ * Gives typed access to the proposer row's views: five TextViews for name, status, time, content
+ * and advantage, plus a plain divider View. Each view can be reached in two ways.
+ *
+ * From an Activity or Fragment, the extension casts its receiver to AndroidExtensionsBase and
+ * hands off to a private inline twin. That twin passes one resource id and the expected class to
+ * findViewByIdCached. A receiver that does not implement AndroidExtensionsBase makes the cast
+ * throw ClassCastException.
+ *
+ * From one inflated row, the overload that takes the row searches only that row's view tree. It
+ * needs no AndroidExtensionsBase, and a row that lacks the view makes it throw
+ * IllegalArgumentException.
+ *
+ * No state lives in this file.
  */
 package views.proposer
 
@@ -27,6 +34,15 @@
   return (this as AndroidExtensionsBase).getProposerName()
 }
 
+/**
+ * Looks inside [row] only, so a list adapter can reach each row's own view. The row is a parameter
+ * and not a receiver because a View extension would capture unqualified calls made inside a
+ * View-scoped block of an Activity or Fragment.
+ */
+fun getProposerName(row: android.view.View): android.widget.TextView {
+  return findViewInRow(row, R.id.tv_proposer_name)
+}
+
 private inline fun AndroidExtensionsBase.getProposerName(): android.widget.TextView {
   return findViewByIdCached(this, R.id.tv_proposer_name, android.widget.TextView::class.java)
 }
@@ -37,6 +53,10 @@
 
 fun Fragment.getProposerStatus(): android.widget.TextView {
   return (this as AndroidExtensionsBase).getProposerStatus()
+}
+
+fun getProposerStatus(row: android.view.View): android.widget.TextView {
+  return findViewInRow(row, R.id.tv_proposer_status)
 }
 
 private inline fun AndroidExtensionsBase.getProposerStatus(): android.widget.TextView {
@@ -51,6 +71,10 @@
   return (this as AndroidExtensionsBase).getProposerTime()
 }
 
+fun getProposerTime(row: android.view.View): android.widget.TextView {
+  return findViewInRow(row, R.id.tv_proposer_time)
+}
+
 private inline fun AndroidExtensionsBase.getProposerTime(): android.widget.TextView {
   return findViewByIdCached(this, R.id.tv_proposer_time, android.widget.TextView::class.java)
 }
@@ -61,6 +85,10 @@
 
 fun Fragment.getProposerContent(): android.widget.TextView {
   return (this as AndroidExtensionsBase).getProposerContent()
+}
+
+fun getProposerContent(row: android.view.View): android.widget.TextView {
+  return findViewInRow(row, R.id.tv_proposer_content)
 }
 
 private inline fun AndroidExtensionsBase.getProposerContent(): android.widget.TextView {
@@ -75,6 +103,10 @@
   return (this as AndroidExtensionsBase).getProposerAdvantage()
 }
 
+fun getProposerAdvantage(row: android.view.View): android.widget.TextView {
+  return findViewInRow(row, R.id.tv_proposer_advantage)
+}
+
 private inline fun AndroidExtensionsBase.getProposerAdvantage(): android.widget.TextView {
   return findViewByIdCached(this, R.id.tv_proposer_advantage, android.widget.TextView::class.java)
 }
@@ -87,10 +119,25 @@
   return (this as AndroidExtensionsBase).getDivider()
 }
 
+fun getDivider(row: android.view.View): android.view.View {
+  return findViewInRow(row, R.id.divider)
+}
+
 /**
- * This accessor is typed as a plain View, so callers get no TextView methods from it, unlike every
- * other accessor in this file.
+ * The divider accessors are typed as a plain View, so callers get no TextView methods from them,
+ * unlike the accessors for the other five views.
  */
 private inline fun AndroidExtensionsBase.getDivider(): android.view.View {
   return findViewByIdCached(this, R.id.divider, android.view.View::class.java)
 }
+
+/**
+ * Returns the first view with [id] in the tree rooted at [row], [row] itself included. The tree is
+ * searched on every call, so code that binds often should keep the result in its view holder.
+ */
+private fun <T : android.view.View> findViewInRow(row: android.view.View, id: Int): T {
+  return row.findViewById<T>(id)
+    ?: throw IllegalArgumentException(
+      "No view ${row.resources.getResourceEntryName(id)} in the given row"
+    )
+}
